The message-list tests always open a camera that has raised exactly one alarm, and every deletion test confirms the dialog. So two behaviours go unchecked. Deleting one marked row could remove every stored alarm of the camera and the tests would still pass. Backing out of the delete question could also still delete.

The tests should be able to start from a camera with several alarms and count how many alarm rows are shown. They should then pin down that deleting one of two alarms keeps the other, and that dismissing the question deletes nothing.

Today openCameraMessages builds the same start for every test. It adds the "Front door" camera, calls DeviceSDK.raiseAlarm once with type 32 and settles for 800 ms. It then drains the screens the alarm started, taps the camera's row and builds MessageListActivity from the intent. So the camera's stored message list always holds exactly one alarm when a test begins. The header comment says so too: "a saved camera, one raised alarm".

That single alarm hides a whole class of mistakes in deletion. In the first test, the selected alarm is the only stored message. The check that queryMessage(CAMERA_DID) is empty afterwards would pass equally well if the delete wiped every message of the camera instead of the marked rows. In alarmDeletedWhileRecordsArrive the same holds. The suite cannot tell "delete what is selected" from "delete everything", because there is never anything unselected to lose.

The second gap is the confirmation itself. Both deletion tests fetch ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_POSITIVE. Nothing checks the other way out of that dialog. If the deletion ran as soon as deleted_item was clicked, or on dismiss, no current test would notice. The question would then be decoration only.

Take one example under the present setup. One alarm is raised and marked, and the delete is confirmed. A correct app leaves queryMessage empty and the adapter count at today − 1. An app that deletes all of the camera's messages gives exactly the same numbers.

With a start of two alarms, marking the first row and confirming should leave queryMessage with size 1. One "Motion alarm" row should stay on screen, and the adapter count should be one less than before. The delete-everything app would give size 0 and no alarm rows. The two are finally told apart.

The smallest way to get that start is to give openCameraMessages a count of alarms. I keep the existing no-argument method and have it call the new overload with 1. That way every current test, and any other test class that might call it, keeps exactly today's setup. The overload raises the alarm in a loop and settles 800 ms after each one.

The settle stays inside the loop rather than after it. The app probably coalesces or debounces alarms that arrive in the same instant, and each alarm should be stored as its own message. The drain loop that follows already pops every started activity until none remains. So it needs no change to cope with several alarms, but its comment speaks of "the alarm" and I reword it to cover all of them. I also mend the header comment so it no longer claims every test starts from exactly one alarm.

I considered making the camera name or the alarm type a parameter instead. Neither helps with the deletion question: the rows would still all be one alarm. A count of alarms is the one knob that creates an unselected neighbour.

Counting rows needs a helper next to row. row returns the first laid-out child whose visible texts contain the text, and throws an AssertionError if none does. For two alarms I need how many children match, so I add a counting twin. It walks the same children with the same StartTest.visibleTexts test and returns the count. Like row, it only looks at rows that are currently laid out. That is fine here, because the alarms are today's messages and probably sort ahead of the SD card records a pull adds.

I also use the counter to sharpen the first test. Right after it checks the alarm row's picture drawable, it asserts that exactly one "Motion alarm" row is shown. That pins the starting state the worked count in its comment relies on, and it loosens nothing.

For the cancelled delete, I dismiss the dialog with cancel() rather than looking up a negative button. cancel() is what the back key does, and it works whether or not the dialog was built with a negative button. A missing button would make getButton return null and fail the test for the wrong reason.

After cancelling, the test idles the main looper and settles 600 ms, the same sequence the confirming test uses. It then checks three things. queryMessage still has size 1, which assumes it returns a list, as its isEmpty use suggests. Exactly one "Motion alarm" row is shown. The adapter count equals what it was before the selection. An app that deleted on click would fail the first two checks.

The two-alarm test first asserts that two alarm rows are listed, so a merged or dropped second alarm fails loudly at the start rather than confusing the later counts. It records the adapter count, switches to selection with fun_item and marks the first alarm row's selected_icon. It then confirms with BUTTON_POSITIVE and checks size 1, one alarm row and count − 1. Finally it pulls, like the first test, and asserts that the one kept alarm is still the only alarm row. A pull that re-read stale rows or lost the survivor would show up as 2 or 0.

Edge cases: with the count at 1 the overload does exactly what the old body did, one raise and one 800 ms settle, so existing timings do not shift. A count of 0 would raise nothing. The tap on the camera row would then probably find no camera in the messages tab, and the existing assertion that "Front door" is shown would fail. That failure is acceptable, since no test asks for zero alarms. No imports are needed: everything used, including MessageDao, ShadowAlertDialog, Looper and DialogInterface, is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the messages tab on a 360×640dp xhdpi screen: a camera's message list,
  * built from stored alarms plus SD card records that a pull fetches, deleting selected rows, the
  * zoomable picture viewer and the record player. openCameraMessages gives most tests the same
- * start: a saved camera, one raised alarm, the alarm's own started screens drained, the camera's
- * row tapped and MessageListActivity built from the resulting intent. Rows are found by their
+ * start: a saved camera, one raised alarm unless a test asks for more, the alarms' own started
+ * screens drained, the camera's row tapped and MessageListActivity built from the resulting
+ * intent. Rows are found, and counted, by their
  * visible text through StartTest.visibleTexts, and gestures are built with MotionEvent.obtain.
  */
 package hsl.p2pipcam;
@@ -65,11 +66,19 @@
 
 	/** Main screen, a camera that has raised an alarm, the messages tab, the camera's messages. */
 	static MessageListActivity openCameraMessages() throws Exception {
+		return openCameraMessages(1);
+	}
+
+	/** As openCameraMessages(), with the camera raising the given number of alarms in turn. */
+	static MessageListActivity openCameraMessages(int alarms) throws Exception {
 		MainActivity main = StartTest.startApp();
 		AlarmTest.addDevice(main, StartTest.CAMERA_DID, "Front door", StartTest.CAMERA_PASSWORD, 0);
-		DeviceSDK.raiseAlarm(StartTest.CAMERA_DID, 32);
-		StartTest.settle(800);
-		// Pops every screen the alarm started, so the next intent popped is the one from the row
+		// Each alarm is given its own settle so that it is stored as a message of its own.
+		for (int i = 0; i < alarms; i++) {
+			DeviceSDK.raiseAlarm(StartTest.CAMERA_DID, 32);
+			StartTest.settle(800);
+		}
+		// Pops every screen the alarms started, so the next intent popped is the one from the row
 		// tap.
 		while (AlarmTest.nextStartedActivity() != null) {
 		}
@@ -109,11 +118,24 @@
 		throw new AssertionError("no row with " + text + " in\n" + StartTest.visibleTexts(list));
 	}
 
+	/** How many shown rows of the list hold text. */
+	static int rowCount(ListView list, String text) {
+		// Like row, only rows that are currently laid out are counted.
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (StartTest.visibleTexts(list.getChildAt(i)).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void messagesListAlarmWithPictureAndEarlierDaysRecordsAndDeleteSelected() throws Exception {
 		MessageListActivity messages = openCameraMessages();
 		ListView list = (ListView) messages.findViewById(R.id.message_view);
 		assertNotNull(((ImageView) row(list, "Motion alarm").findViewById(R.id.image_pic)).getDrawable());
+		assertEquals("one alarm row", 1, rowCount(list, "Motion alarm"));
 		// Worked count: after the pull adds three records there are today + 3 rows, and deleting
 		// the one alarm leaves today + 2.
 		int today = list.getAdapter().getCount();
@@ -166,6 +188,47 @@
 		assertFalse(StartTest.visibleTexts(list).contains("Motion alarm"));
 		// Both effects must survive: the alarm is gone while the pulled SD card records are shown.
 		assertTrue(StartTest.visibleTexts(list).contains("SD card video"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsSelectedAlarm() throws Exception {
+		MessageListActivity messages = openCameraMessages();
+		ListView list = (ListView) messages.findViewById(R.id.message_view);
+		int shown = list.getAdapter().getCount();
+		messages.findViewById(R.id.fun_item).performClick();
+		StartTest.settle(100);
+		row(list, "Motion alarm").findViewById(R.id.selected_icon).performClick();
+		messages.findViewById(R.id.deleted_item).performClick();
+		// Dismissing the question without confirming, as the back key does, must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		StartTest.settle(600);
+		assertEquals(1, MessageDao.getInstance(messages).queryMessage(StartTest.CAMERA_DID).size());
+		assertEquals(1, rowCount(list, "Motion alarm"));
+		assertEquals(shown, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteOneOfTwoAlarmsKeepsTheOther() throws Exception {
+		MessageListActivity messages = openCameraMessages(2);
+		ListView list = (ListView) messages.findViewById(R.id.message_view);
+		assertEquals("both alarms listed", 2, rowCount(list, "Motion alarm"));
+		int shown = list.getAdapter().getCount();
+		messages.findViewById(R.id.fun_item).performClick();
+		StartTest.settle(100);
+		// Only the first alarm row is marked, so the second must survive the delete.
+		row(list, "Motion alarm").findViewById(R.id.selected_icon).performClick();
+		messages.findViewById(R.id.deleted_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		StartTest.settle(600);
+		assertEquals(1, MessageDao.getInstance(messages).queryMessage(StartTest.CAMERA_DID).size());
+		assertEquals(1, rowCount(list, "Motion alarm"));
+		assertEquals(shown - 1, list.getAdapter().getCount());
+		// A pull adds the records but neither brings back the deleted alarm nor loses the kept one.
+		pull(list);
+		StartTest.settle(800);
+		assertEquals("the kept alarm is still the only one", 1, rowCount(list, "Motion alarm"));
 	}
 
 	@Test
